A spinner adapter's appearance and contents are fixed once it is created. Both layout choices, plain or value-only drop-down entries and the classic or new closed view, come only from the constructor. The list can only be swapped by building a whole new adapter. A screen that wants to switch style, or load a different set of entries into a spinner it already shows, has to throw the adapter away and attach a new one, which likely resets the spinner. It should be possible to change both layout choices and the entries on an existing adapter, with the spinner refreshing at once.

Today the adapter takes a context, an ArrayList of SpinnerRowModel and one or two booleans. It keeps them in fields and reads them on every call. getView picks row_custom_spinner_item or row_custom_spinner_item_new depending only on isNewDesign. getDropDownView picks row_custom_spinner_item_open or row_custom_spinner_item_open_value depending only on isValueOnly. The class comment says outright that the flags are set once in a constructor and never change. Nothing in the class writes to them after construction, and nothing replaces the list, even though the list field is not final.

The cost is on the caller's side. The schedule pager's first-day bottom sheet and the user edit screen each build an adapter for a day-of-week list and pass false for isValueOnly. If either screen ever wants the value-only drop-down, or a list with different entries, the only route is to construct another adapter and call setAdapter again. That is heavier than needed, and a Spinner probably drops back to its first entry when it gets a new adapter. Since the methods already read the fields lazily, all that is missing is a supported way to change those fields and tell the spinner about it.

So I give the adapter three setters. setList replaces the entries. setValueOnly and setNewDesign switch the two layout choices. Each one stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the spinner asks for fresh views. I also add two getters, isValueOnly() and isNewDesign(), so a screen that toggles a style can read the current state instead of keeping a copy of its own. Java lets a method share a name with a field, so the fields keep their names and nothing else in the class has to change.

One alternative the code suggests is to make the flags final and leave everything as it is. That writes the current limitation down but does not remove it. Another is to let the caller mutate the list it passed in and call notifyDataSetChanged itself. That already works, because the adapter keeps the list by reference. But it cannot swap in a different ArrayList instance, and it does nothing for the flags, which are private. Setters on the adapter are the smallest change that covers all three cases in one consistent way.

Switching layouts on a live adapter is only safe because of how views are produced here. Both getView and getDropDownView ignore convertView and inflate a fresh binding every time, and the adapter does not override the view-type count. If convertView were reused, a row inflated from row_custom_spinner_item_open could be handed back after the switch and treated as an open_value row. As written, every call builds the right layout from the current flag, so a flag change only needs the spinner to ask again. The getView and getDropDownView comments stay true: the closed view still depends solely on isNewDesign, and the drop-down solely on isValueOnly. Both flags are read at the moment each view is requested.

For the two flag setters I return early when the value does not change. Calling setValueOnly(false) on an adapter that is already false then causes no redundant refresh. setList always notifies, because even the same reference may have been mutated, and a refresh is what the caller asked for. setList keeps the reference, as the constructors do, so it behaves the same as passing the list at construction. If the new list is shorter than the current selection index, the Spinner probably corrects the selection itself when it handles the change notification. That still needs checking on a device. The id comment in getItemId already says ids follow positions, so it stays accurate after a list swap.

Several comments become false and must change. The class comment's claim that the flags never change becomes a statement that they start in a constructor and can be switched later, each change refreshing the spinner. Its point that all rows share one pair of layouts still holds at any given moment. The field comment says only the four-argument constructor sets isNewDesign, and now setNewDesign does too. The three-argument constructor's comment says the closed view always uses row_custom_spinner_item. That is now true only until setNewDesign(true) is called.

Take the day-of-week adapter built with isValueOnly false. Today, opening the spinner inflates row_custom_spinner_item_open for every entry, and the only way to get open_value entries is a new adapter. With the new lines, calling setValueOnly(true) stores true and notifies. The next time the drop-down opens, getDropDownView takes the else branch and inflates row_custom_spinner_item_open_value for each entry. The closed view is unaffected, because getView still checks only isNewDesign, which stays false and keeps row_custom_spinner_item. A second call to setValueOnly(true) returns immediately without notifying.

Second example: an adapter on a seven-entry list reports getCount of 7. After setList with a three-entry list, getCount returns 3 and getItem(2) returns the new third entry. getItemId(2) is still 2, and observers have been told about the change once.

Existing callers see no difference. Both constructors keep their signatures and defaults. A test should register a DataSetObserver on an adapter and count onChanged calls. setValueOnly or setNewDesign with the current value should give zero calls, and with the opposite value exactly one. setList should give one call and update getCount. The getters should reflect what the constructor and setters set.

@@ -2,8 +2,9 @@
  * Supplies the views for a Spinner from a list of SpinnerRowModel items and binds each one through
  * setRowModel. Two flags choose the layouts: isNewDesign picks how the closed spinner shows its
  * selection in getView, and isValueOnly picks how each entry of the open drop-down looks in
- * getDropDownView. The flags are set once in a constructor and never change, so every row of one
- * adapter uses the same pair of layouts.
+ * getDropDownView. The flags start as set in a constructor and can be switched later through
+ * setValueOnly and setNewDesign, and the entries can be replaced through setList; each of these
+ * refreshes the spinner. At any moment every row of one adapter uses the same pair of layouts.
  */
 package com.belraren.school.planner.appBase.adapter;
 
@@ -29,14 +30,15 @@
     private final Context context;
     private ArrayList<SpinnerRowModel> list;
     /**
-     * Both flags default to false, and only the four-argument constructor sets isNewDesign.
+     * Both flags default to false; isNewDesign is set only by the four-argument constructor or by
+     * setNewDesign.
      */
     private boolean isValueOnly, isNewDesign;
 
 
     /**
-     * With this constructor isNewDesign stays false, so the closed view always uses
-     * row_custom_spinner_item.
+     * With this constructor isNewDesign starts as false, so the closed view uses
+     * row_custom_spinner_item until setNewDesign(true) is called.
      */
     public CustomSpinnerAdapter(Context context, ArrayList<SpinnerRowModel> list, boolean isValueOnly) {
         this.context = context;
@@ -49,6 +51,39 @@
         this.list = list;
         this.isValueOnly = isValueOnly;
         this.isNewDesign = isNewDesign;
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and refreshes the spinner. The given list is kept
+     * by reference, just as the constructors keep theirs.
+     */
+    public void setList(ArrayList<SpinnerRowModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the open drop-down entries between row_custom_spinner_item_open (false) and
+     * row_custom_spinner_item_open_value (true). Does nothing if the value is unchanged.
+     */
+    public void setValueOnly(boolean isValueOnly) {
+        if (this.isValueOnly == isValueOnly) {
+            return;
+        }
+        this.isValueOnly = isValueOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the closed spinner between row_custom_spinner_item (false) and
+     * row_custom_spinner_item_new (true). Does nothing if the value is unchanged.
+     */
+    public void setNewDesign(boolean isNewDesign) {
+        if (this.isNewDesign == isNewDesign) {
+            return;
+        }
+        this.isNewDesign = isNewDesign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,4 +144,12 @@
             return binding.getRoot();
         }
     }
+
+    public boolean isValueOnly() {
+        return isValueOnly;
+    }
+
+    public boolean isNewDesign() {
+        return isNewDesign;
+    }
 }
